The create-account and forgot-password tests each spell out the same steps to open AccountActivity through its deep link and to find the screen on show. Have those steps stated once, so a change to the link or the navigation host needs a single correction, with every check kept.

openCreateAccount and forgotPasswordForAnUnknownEmailSaysSo both build an ACTION_VIEW intent for dispatcher://account, set the package, put one extra on it, and assign controller from Robolectric.buildActivity(...).setup(). Only the extra differs: "key.create.account" with a null String in one, "key.reset.password" with "nobody@example.com" in the other. Both also walk from nav_host_fragment through childFragmentManager to primaryNavigationFragment before checking the screen's type, and only openCreateAccount explains that walk.

I want one helper that takes the extra's key and value and sets controller, and another that returns the visible fragment. The value parameter has to be String?, because the create-account case passes null and the key must still be put on the intent; it also keeps the same putExtra overload that the `null as String?` cast selects today. I prefer this to a helper that only builds the intent, since the controller assignment is repeated as well. The form filling stays in openCreateAccount, as the reset test has no use for it.

The two lookups differ slightly: openCreateAccount applies !! to primaryNavigationFragment, while the reset test compares the nullable value directly. I return Fragment? from the shared lookup. With no primary fragment, openCreateAccount now fails at its assertTrue instead of with a NullPointerException, because null is not a CreateAccountFragment. The reset test behaves as before in that case. A missing nav host still throws through the remaining !! in both.

For "key.reset.password" and "nobody@example.com", the activity receives the same intent as now, and the toast text and the ForgotPasswordFragment check still apply. For "key.create.account" and null, the CreateAccountFragment check still runs before the name is typed. The comment on controller names the two places that set it, so it has to name the shared helper instead. No new test is needed, since the existing assertions exercise both helpers.

@@ -60,7 +60,7 @@
      */
     private val store get() = BackendServer.shared().store()
     /**
-     * Set by openCreateAccount or by the reset-password test before activity is read; reading
+     * Set by openAccount, which every test goes through before activity is read; reading
      * activity earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var controller: ActivityController<AccountActivity>
@@ -72,15 +72,21 @@
     @After
     fun end() = LocalApplication.endProcess()
 
+    private fun openAccount(extra: String, value: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://account")).setPackage(app.packageName)
+            .putExtra(extra, value)
+        controller = Robolectric.buildActivity(AccountActivity::class.java, intent).setup()
+    }
+
+    // The visible screen is the nav host's primary navigation fragment, reached through the
+    // host's child fragment manager.
+    private fun visibleScreen(): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment
+
     private fun openCreateAccount() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://account")).setPackage(app.packageName)
-            .putExtra("key.create.account", null as String?)
-        controller = Robolectric.buildActivity(AccountActivity::class.java, intent).setup()
-        // The visible screen is the nav host's primary navigation fragment, reached through the
-        // host's child fragment manager.
-        val screen: Fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
-        assertTrue(screen is CreateAccountFragment)
+        openAccount("key.create.account", null)
+        assertTrue(visibleScreen() is CreateAccountFragment)
         activity.findViewById<EditText>(R.id.edittext_name).setText("Grace")
         activity.findViewById<EditText>(R.id.edittext_email).setText("grace@example.com")
         activity.findViewById<EditText>(R.id.edittext_password).setText("hopper 1906")
@@ -127,15 +133,12 @@
 
     @Test
     fun forgotPasswordForAnUnknownEmailSaysSo() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://account")).setPackage(app.packageName)
-            .putExtra("key.reset.password", "nobody@example.com")
-        controller = Robolectric.buildActivity(AccountActivity::class.java, intent).setup()
+        openAccount("key.reset.password", "nobody@example.com")
         activity.findViewById<android.view.View>(R.id.button_reset_password).performClick()
         // Waits for any toast to appear and then checks its text.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("There is no account with this email address", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment is ForgotPasswordFragment)
+        assertTrue(visibleScreen() is ForgotPasswordFragment)
     }
 }
